The color memory renderer picks one figure set per game without repeats, but there are only four sets. If a mode asks for five or more games, building the renderer throws, because it removes from an empty list. Any number of games should work. Sets should still not repeat until all have been used, and two games in a row should never share a set.

Right now `defineTextures` fills `figureSetNumbers` once with the numbers 0 to `QUANTITY_FIGURE_SETS - 1`. Then, for each game to play, it removes a random entry. The constant's comment admits the limit: `getGamesQuantityToPlay()` must not exceed 4, or a later game calls remove on an empty list. Nothing enforces that limit. The game count comes from the game itself, so a longer mode would crash the constructor before anything is drawn. With `getGamesQuantityToPlay()` equal to 5, the fifth iteration sees `figureSetNumbers.size()` as 0. `Math.random() * 0` gives index 0, and `remove(0)` throws IndexOutOfBoundsException.

Capping the number of games is the wrong fix, because the renderer should not decide how many games are played. Allowing free repeats would lose the variety the current draw is meant to give. Instead I keep the no-repeat draw as rounds. When the pool runs empty, I refill it with every set except the one used for the game just before. Within a round no set repeats, and across a round boundary the same set never appears twice in a row. I track the last pick in a local `previousFigureSetNumber`, which starts at -1. Because -1 matches no set, the first fill, now done inside the loop when the pool is empty, includes all four sets. That replaces the separate fill loop before the game loop.

For edge cases, a game count of 0 never fills the pool, which is harmless because nothing is drawn from it. If the number of sets were ever reduced to one, leaving out the previous set would leave the refilled pool empty and the same crash would come back. So the refill condition accepts set 0 when `QUANTITY_FIGURE_SETS == 1`. The second round holds only three sets, which means the left-out set waits until the third round. That small imbalance is acceptable. The map from game number to textures, the texture lookup per set and the keys from 0 upward stay exactly as they are. The class comment's "no set repeats" and the constant's warning both become false and need rewording.

Worked examples follow. With 3 games, the behaviour matches today: the pool starts as {0,1,2,3} and three distinct sets are drawn. With 6 games, say the first four draws are 2, 0, 3, 1. Today the fifth draw throws. With the new logic, the pool is empty at game five, so it is refilled with {0,2,3}, leaving out 1. Say it draws 3 and then 0 for games five and six. No neighbouring games share a set.

A test should build the renderer with a game count above four and check two things. First, every consecutive pair of entries in the map uses different sets. Second, within the first four games each set appears exactly once. Because the choice is random, the test should repeat the construction many times. It should also check that a count of 1 to 4 still yields distinct sets.

@@ -20,12 +20,13 @@
 
 /**
  * Draws the color memory game: the remembered figures, the input row and the rules demo. Each game
- * to play gets its own figure set, and no set repeats.
+ * to play gets its own figure set. Sets repeat only once all of them are used, and never in two
+ * games in a row.
  */
 public class ColorMemoryRenderer extends ASingleRenderer {
     /**
-     * Sets are drawn without repeats, so getGamesQuantityToPlay() must not exceed this. A fifth
-     * game would call remove on an empty list and throw.
+     * Sets are drawn without repeats until all of them are used. After that a new round starts,
+     * leaving out the set of the previous game, so any number of games to play is supported.
      */
     private static final int QUANTITY_FIGURE_SETS = 4;
     private List<AtlasTextureRegion> inputTextures;
@@ -48,15 +49,24 @@
 
     private void defineTextures() {
         List<Integer> figureSetNumbers = new ArrayList<>();
-
-        for (int i = 0; i < QUANTITY_FIGURE_SETS; i++) {
-            figureSetNumbers.add(i);
-        }
+        // -1 matches no set, so the first round offers all of them.
+        int previousFigureSetNumber = -1;
 
         gameNumberToFigureTexturesMap = new HashMap<>();
         for (int gameNumber = 0; gameNumber < game.getGamesQuantityToPlay(); gameNumber++) {
-            // Removing the chosen number keeps it from being picked for a later game.
+            if (figureSetNumbers.isEmpty()) {
+                // Every set is used up: start a new round without the set just shown, so two
+                // games in a row never look the same. With a single set there is no choice.
+                for (int i = 0; i < QUANTITY_FIGURE_SETS; i++) {
+                    if (i != previousFigureSetNumber || QUANTITY_FIGURE_SETS == 1) {
+                        figureSetNumbers.add(i);
+                    }
+                }
+            }
+
+            // Removing the chosen number keeps it from being picked again within the round.
             int randomFigureSetNumber = figureSetNumbers.remove((int)(Math.random() * figureSetNumbers.size()));
+            previousFigureSetNumber = randomFigureSetNumber;
 
             List<AtlasTextureRegion> figureTexturesForGame = new ArrayList<>();
             // Each set has one texture per color plus a final one for the hidden figure. Index j
